When a user finishes the performance tuning wizard and answers that they want to configure again, they always land on the first page of the tuning type they already picked. If the wizard began with the choice of type, let them choose the type again at that point, so that trying the other kind of tuning does not mean paging all the way back. Wizards without that choice should behave as today.

After the last page, performFinish asks 是否重新进行配置? and, on 是, calls showPage with whatever getReconfigurePage returns. That method only knows two targets: the page registered under INDEX_RESTRUCTURE_SELECT_PAGE if it is present, otherwise the one under INDEX_OPTIMIZE_QUERY_PAGE. Both belong to a path that has already been chosen. A wizard that opened with PerformanceTuningTypeSelectPage therefore has an earlier sensible starting point that this prompt can never reach, although reconsidering the type is a natural reason to configure again.

I want a second question, 是否重新选择调优类型?, asked only after 是 and only when the wizard holds a type selection page. Sending everyone straight to that page would be simpler, but it would cost an extra step for users who only want to adjust the settings of the same type, and they are served well now. Putting the choice inside getReconfigurePage does not work either, because the answer arrives in a dialog callback while that method must return a page at once. So it stays as the rule for the current path, and a small method around it decides whether to ask. I find the selection page by its class in the page list, since I have no page constant for it that I can be sure of.

Take a wizard that started with the type choice and is on the optimize path. Today 是 shows the query page immediately. With the change, 是 brings up the second question: 是 there shows the type selection page, and 否 shows the query page. Take a wizard opened directly on the restructure path, with no selection page: 是 shows the restructure select page, both now and afterwards, with no further question.

The outer callback needs care. Today it is not executed on 是, and any other first answer gives execute(false). I keep both rules, so neither answer to the second question executes it. Someone who has said they want to configure again is still in the wizard, and any second answer other than 是 falls back to the current path's first page rather than ending it. Once the selection page is showing, moving forward should rebuild the path as it does on a first visit, because that page itself calls removePerformanceTuningPages and the two add methods. Whether it preselects the earlier type still has to be checked, but nothing here depends on it.

The class comment mentions only the active path's first page as the place to return to, so it needs the second destination as well. A test should pin down the target page for each pair of answers on both paths, that no second question appears when the selection page is absent, that 否 to the first question still executes the callback with false, and that the callback stays untouched after 是. Opening one question from the other's button handler probably works with this dialog, but it deserves a manual check in the browser.

@@ -4,7 +4,7 @@
  * selection page later calls removePerformanceTuningPages and one of the add methods to swap paths
  * in place. setContainer replaces the container's page listeners so that moving forward from a
  * config page saves it first. Finishing asks whether to configure again and can jump back to the
- * active path's first page.
+ * active path's first page, or to the type selection page when the wizard has one.
  */
 package com.norrolix.dem.client.panel.dbtool.monitor.tuning.wizard;
 
@@ -162,11 +162,10 @@
     com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("是否重新进行配置?", new SimpleMessageDialog.CallBack() {
       @Override
       public void onButtonClick(String buttonId) {
-        // Only the 是 button jumps back to the first config page, and then the callback is never
+        // Only the 是 button leads back into the wizard, and then the callback is never
         // executed; any other answer ends with false.
         if(buttonId.equals("是")) {
-          // The restructure path goes back to its select page, the optimize path to the query page.
-          getContainer().showPage(getReconfigurePage());
+          showReconfigurePage();
         }
         else {
           callback.execute(false);
@@ -186,6 +185,36 @@
   }
 
   /**
+   * 跳转到重新配置的page，有类型选择页面时先询问是否重新选择类型
+   */
+  private void showReconfigurePage() {
+    final IWizardPage typeSelectPage = getTypeSelectPage();
+    if(typeSelectPage == null) {
+      getContainer().showPage(getReconfigurePage());
+      return;
+    }
+    com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("是否重新选择调优类型?", new SimpleMessageDialog.CallBack() {
+      @Override
+      public void onButtonClick(String buttonId) {
+        // Any answer but 是 keeps the current type and returns to its first page.
+        getContainer().showPage(buttonId.equals("是") ? typeSelectPage : getReconfigurePage());
+      }
+    });
+  }
+
+  /**
+   * 获取类型选择page，不存在时返回null
+   */
+  private IWizardPage getTypeSelectPage() {
+    for(IWizardPage page : this.pages) {
+      if(page instanceof PerformanceTuningTypeSelectPage) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 获取启始page
    */
   @Override
